processResponse breaks when a successful reply has an empty body or one that is not valid JSON. An empty body causes a NullPointerException and malformed text throws a fastjson error. Either way wrapResponseDataBean never runs and execute just logs the error and returns null. Such a reply should come back as an ordinary bean marked as not usable, and the response should be closed on every exit path.

Today processResponse starts from an empty ResponseDataBean. For a successful response it reads the body string and replaces the bean with whatever JSON.parseObject returns. It then reads getData and getErrorcode straight away. fastjson returns null for an empty or blank string, so a 200 reply with no content throws a NullPointerException at getData. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Both escape processResponse, and the body close after the flag check is skipped. execute catches the generic Exception, logs " Exception : ..." and returns null, so the subclass never gets a bean at all. The async path in JsonServiceClientExecutor also calls processResponse from its callback, so there the exception probably propagates out of the OkHttp callback instead.

The method's own comment already states the intent: a null or unsuccessful response still reaches wrapResponseDataBean with an empty bean. An unreadable body should follow the same rule. So I keep the empty bean whenever parsing yields null or throws JSONException, and I set parseObject to false. JsonServiceClientExecutor's wrapResponseDataBean already deals with unusable beans through that flag before it parses data into the result type. I considered catching the failure in execute instead, but that still loses the bean and does nothing for the async path. Handling it here covers both post overloads. I catch only JSONException, so an IOException from responseBody.string() still propagates as the throws clause promises. The catch needs a new import of com.alibaba.fastjson.JSONException.

Closing moves into a finally around the whole block, so the response is released whether reading, parsing or the flag check ends normally or throws. OkHttp's Response.close throws if there is no body, so I guard it with response.body() != null. That keeps the unsuccessful branch doing what it did before: closing without reading. A null response skips everything and goes straight to wrapResponseDataBean as it does now. The usability check gains a parsed != null term. Without it, an empty bean whose errorcode defaults to 0 and whose data is null would still be flagged false. The term states the rule explicitly and does not rest on the bean's defaults. The usability comment is updated to mention it.

Examples. A body of {"errorcode":0,"data":"abc"} gives the same result before and after: a parsed bean flagged true. A body of "" currently ends in a NullPointerException and execute returns null. With the new lines it yields an empty bean flagged false, passed through wrapResponseDataBean. A body of "<html>" currently ends in a JSONException and a null result. Now it gives the same empty, unusable bean plus a " JSONException : ..." log line. Callers will notice that these cases now return a bean instead of null.

A test should use a mock server that returns 200 with an empty body and with non-JSON text. It should assert that execute returns a non-null bean with parseObject false and that the response is closed. A normal reply with errorcode 0 and empty data should still be flagged false.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dormerio.edifierconnect.base.URLConstants;
 import com.dormerio.library.net.IExecutor;
@@ -192,35 +193,49 @@
      * process the response body
      */
     protected ResponseDataBean processResponse(Response response) throws IOException {
-        // Starting from an empty bean means a null or unsuccessful response still reaches
-        // wrapResponseDataBean.
+        // Starting from an empty bean means a null, unsuccessful, empty or malformed response
+        // still reaches wrapResponseDataBean.
         ResponseDataBean responseDataBean = new ResponseDataBean<>();
         Log.w(TAG, " Response : " + response);
 
-        if (response != null && response.isSuccessful()) {
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                String dataJson = responseBody.string();
-                Log.w(TAG, " Response dataJson : " + dataJson);
-                responseDataBean = JSON.parseObject(dataJson, ResponseDataBean.class);
-
-                //判断data是否有效
-                String data = responseDataBean.getData();
-                // Data counts as usable only with errorcode 0 and a non-empty data string;
-                // errorcode 0 with data "" sets the flag to false.
-                if (responseDataBean.getErrorcode() == RESULT_SUCCESS && data != null && !data.isEmpty()) {
-                    responseDataBean.setParseObject(true);
-                    Log.w(TAG, " Response Data :" + data);
-                } else {
-                    responseDataBean.setParseObject(false);
-                    Log.w(TAG, " responseBody is null ");
+        if (response != null) {
+            try {
+                // An unsuccessful response is closed without reading its body.
+                ResponseBody responseBody = response.isSuccessful() ? response.body() : null;
+                if (responseBody != null) {
+                    String dataJson = responseBody.string();
+                    Log.w(TAG, " Response dataJson : " + dataJson);
+                    // An empty body parses to null and a malformed one throws; both keep the
+                    // empty bean, which is then flagged as not usable.
+                    ResponseDataBean parsed = null;
+                    try {
+                        parsed = JSON.parseObject(dataJson, ResponseDataBean.class);
+                    } catch (JSONException e) {
+                        Log.w(TAG, " JSONException : " + e.getMessage());
+                    }
+                    if (parsed != null) {
+                        responseDataBean = parsed;
+                    }
+
+                    //判断data是否有效
+                    String data = responseDataBean.getData();
+                    // Data counts as usable only with a parsed body, errorcode 0 and a non-empty
+                    // data string; errorcode 0 with data "" sets the flag to false.
+                    if (parsed != null && responseDataBean.getErrorcode() == RESULT_SUCCESS && data != null && !data.isEmpty()) {
+                        responseDataBean.setParseObject(true);
+                        Log.w(TAG, " Response Data :" + data);
+                    } else {
+                        responseDataBean.setParseObject(false);
+                        Log.w(TAG, " responseBody is null ");
+                    }
                 }
-
-                response.body().close();
-            }
-        } else if (response != null) {
-            // An unsuccessful response is closed without reading its body.
-            response.close();
+            } finally {
+                // Closing here also covers a failed read or parse, so the response is always
+                // released.
+                if (response.body() != null) {
+                    response.close();
+                }
+            }
         }
 
         return wrapResponseDataBean(responseDataBean);
